The Wi-Fi set-up screen only takes its configuration type and network name properly when it is first opened. If a running screen is handed a new intent, the values change underneath but the views keep showing the old set-up, and when the screen is recreated the newer values are lost. The screen should always show and act on its latest set-up request, including after recreation. A password typed for one network should not stay in the box when the request moves to another. Callers should be able to ask for an already open set-up screen to be reused. Ordinary starts must behave as they do today.

The screen works from two values, configType and ssid. Together they describe one request: what kind of set-up this is and which network it concerns. The present code reads them in injectExtras_, which runs from init_ before the parent's onCreate and again from setIntent. The first path is sound, because the views are bound afterwards. The second is where things go wrong.

When setIntent is called on a running screen, it passes the intent to the parent and calls injectExtras_, and that is all. The fields hold the new request, but nothing tells the views. The comment in the builder says that a configType of 2 opens the screen with the reset title and makes the start button reconnect. If the type becomes 2 through setIntent, the button probably follows the field while the title still belongs to the earlier type. A screen that says one thing and does another is worse than one that ignores the new request.

There is also a gap before that point. When the platform reuses an activity that is already on top, it delivers the intent through onNewIntent, and the platform's default does not make it the current intent. Unless the parent class takes care of this itself, which still has to be checked, the extras of such a second start never reach injectExtras_. Handling onNewIntent here by forwarding to setIntent closes the gap, and it does no harm if the parent already does the same, because the second call then finds nothing changed.

The last part is recreation. onCreate hands savedInstanceState to init_, yet the steps there only register the listener, set appSettings, inject extras, request the window feature and log. After the process is killed in the background the platform normally gives the new instance the intent it was originally launched with, not one set later through setIntent. So a screen that has moved on to a second request falls back to the first. Refreshing the views without saving the request would make the new behaviour last only until the process is killed.

Take a screen opened with configType 6 and ssid "Home", which then receives an intent with configType 2 and ssid "Office". Under the present lines setIntent leaves the fields at 2 and "Office", no binding pass runs, and anything typed for "Home" stays in the password box. Under the new lines setIntent sees that both values differ, empties the password box and sends the views through the notifier, so initialize runs with 2 and "Office".

Now let the system kill the process behind that same screen and recreate it. At present the new instance reads its launch intent and is back at 6 and "Home". With the new lines the outgoing instance stores 2 and "Office" in onSaveInstanceState. The incoming one first injects 6 and "Home" from the intent, then restoreRequest_ puts 2 and "Office" over them. This happens inside init_, before the parent's onCreate, so the parent's onCreate never sees the outdated pair.

For the refresh I considered calling setContentView with the layout again. That would work, but it inflates a whole new view tree and throws away what the user has typed even when only the type changed. Setting the title and network name directly from setIntent would be lighter, but it would copy decisions that belong to initialize. Notifying onViewChangedNotifier_ is the middle way: it is how onViewChanged gets called, it keeps the existing views, and setting the click listeners again simply replaces the earlier ones.

The cost is that initialize runs more than once per instance. The binding method is written so that it can be called again, but I should still check that initialize does not register something on every call. To limit the exposure, the refresh happens only when configType or ssid really differs from what the screen held. Sending the same request twice leaves the views alone, including a half-typed password.

Timing needs a guard as well. The parent could call setIntent while its own onCreate is running, when there are no views to refresh. The viewsBound_ flag becomes true only after the first initialize has returned, and showRequest_ returns early until then. Nothing is lost in that case, because the fields are already updated and the first binding reads them. The same guard keeps a setIntent made from within the very first initialize from starting a nested pass.

The password deserves its own decision. It belongs to a network, so it should go when ssid changes and stay when only configType changes. I clear it before notifying the views, which lets initialize fill the box afterwards if it wants to. The comparison uses TextUtils.equals, since ssid can be null when no caller supplied one, and a move from null to a name should count as a change.

An intent that leaves out one of the keys keeps its present meaning: the field stays as it was. I keep that rule for new requests too, since changing it would alter what setIntent does for partial extras. It does mean that a second start naming only a type goes on using the earlier network, so the comment there should say so. For the saved state I check each key before reading it. State written before an app update may lack these keys, and a plain getInt would then turn a good configType into 0.

The saved-state keys are separate strings rather than the extras' names. The bundle passed to onSaveInstanceState is shared with every parent class, and short names such as "ssid" could collide with something stored there. They are private, because only this class writes and reads them. The extras' keys stay untouched, so the builder and existing intents keep working.

Reuse has to be opt-in. Several places start this screen today, from a support fragment and from a fragment's context, and they should go on getting what they get now. So the builder gains reuseOpenScreen, which adds the single-top flag to its own intent, and nothing else sets that flag. An open screen still owes its result to whoever started it first, and the platform probably answers a second request for a result with a cancellation. That makes the option better suited to plain starts, and its comment should warn about it.

A test should pin down four things. Building the activity with 6 and "Home", then delivering 2 and "Office" through onNewIntent, should leave both fields updated, the password box empty and the views initialized again. Changing only the type should keep the typed password, and repeating the same request should trigger no second initialization. Saving the state and creating a new instance from the original intent should give 2 and "Office". Finally, an intent built without the reuse option should carry no single-top flag.

@@ -4,7 +4,9 @@
  * onViewChanged looks up the header and form views and hooks up the four click listeners. The
  * static notifier is swapped in around the parent's onCreate so that init_ registers this instance
  * on its own notifier, and the earlier notifier is then put back. IntentBuilder starts the screen
- * with its extras, from either a Context or a support Fragment.
+ * with its extras, from either a Context or a support Fragment, and can ask for a screen that is
+ * already on top to be reused. configType and ssid together are the set-up request: a new intent
+ * replaces it on the running screen, and onSaveInstanceState keeps it for a recreated one.
  */
 package com.talvefen.standard.template.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,13 +44,25 @@
      */
     public final static String CONFIG_TYPE_EXTRA = "configType";
     public final static String SSID_EXTRA = "ssid";
+    /**
+     * Keys for the current request in the saved state. They differ from the extras' keys because
+     * the state bundle is shared with the parent classes.
+     */
+    private final static String CONFIG_TYPE_STATE = "setupRequestConfigType";
+    private final static String SSID_STATE = "setupRequestSsid";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * True once the views have been bound and initialized for the first time; until then a new
+     * request only updates the fields.
+     */
+    private boolean viewsBound_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Runs before the parent's onCreate, so extras and appSettings are in place and the
-        // no-title feature is requested before any content is set.
+        // Runs before the parent's onCreate, so appSettings and the request, from the extras or
+        // from the saved state, are in place and the no-title feature is requested before any
+        // content is set.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -60,6 +75,8 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         appSettings = AppContextBean.newInstance(this);
         injectExtras_();
+        // After the extras, so that a request which replaced the launch intent's one wins.
+        restoreRequest_(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         logInjected();
     }
@@ -83,6 +100,10 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Starts this screen from any Context. The builder adds no launch flags of its own unless
+     * reuseOpenScreen is called.
+     */
     public static IntentBuilder intent(Context context) {
         return new IntentBuilder(context);
     }
@@ -118,16 +139,41 @@
         if (view_start != null) {
             view_start.setOnClickListener(new ConfigDeviceClickListener4(this));
         }
-        // initialize runs only after every view field is bound and every listener is attached.
+        // initialize runs only after every view field is bound and every listener is attached. It
+        // runs again when a changed request reaches the running screen.
         initialize();
+        viewsBound_ = true;
         logAfterViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen gets its launch intent back, which may be older than the request
+        // shown now, so the request itself is saved.
+        outState.putInt(CONFIG_TYPE_STATE, configType);
+        outState.putString(SSID_STATE, ssid);
+    }
+
+    private void restoreRequest_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // State saved by an earlier release may lack these keys; the extras' values then stay.
+        if (savedInstanceState.containsKey(CONFIG_TYPE_STATE)) {
+            configType = savedInstanceState.getInt(CONFIG_TYPE_STATE);
+        }
+        if (savedInstanceState.containsKey(SSID_STATE)) {
+            ssid = savedInstanceState.getString(SSID_STATE);
+        }
     }
 
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             // A missing key leaves the field as it was, so a setIntent with fewer extras does not
-            // clear values read earlier.
+            // clear values read earlier. A new request that names only a type therefore keeps the
+            // network of the one before it.
             if (extras_.containsKey(CONFIG_TYPE_EXTRA)) {
                 configType = extras_.getInt(CONFIG_TYPE_EXTRA);
             }
@@ -140,9 +186,42 @@
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Reads the replacement intent's extras into configType and ssid.
+        // Reads the replacement intent's extras into configType and ssid, and refreshes the views
+        // only if one of them changed. Repeating the same request leaves the screen alone.
+        int previousConfigType = configType;
+        String previousSsid = ssid;
         super.setIntent(newIntent);
         injectExtras_();
+        boolean ssidChanged = !TextUtils.equals(previousSsid, ssid);
+        if (ssidChanged || configType != previousConfigType) {
+            showRequest_(ssidChanged);
+        }
+    }
+
+    /**
+     * Receives a start that reuses this screen and makes its intent the current one.
+     */
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+    }
+
+    /**
+     * Brings the bound views in line with configType and ssid.
+     */
+    private void showRequest_(boolean ssidChanged) {
+        if (!viewsBound_) {
+            // The first binding still has to come and will read the new values itself.
+            return;
+        }
+        // A typed password belongs to the previous network. It is cleared before initialize runs,
+        // so that initialize has the last word on the field.
+        if (ssidChanged && passwordEdit != null) {
+            passwordEdit.getText().clear();
+        }
+        // Rebinds the existing views; the layout is not inflated again.
+        onViewChangedNotifier_.notifyViewChanged(this);
     }
 
     public static class IntentBuilder
@@ -180,6 +259,17 @@
             }
         }
 
+        /**
+         * Hands the request to a set-up screen that is already on top instead of opening a second
+         * one; if none is on top, a new screen opens as usual. The open screen still returns its
+         * result to whoever started it first, so this suits plain starts rather than
+         * startForResult.
+         */
+        public IntentBuilder reuseOpenScreen() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
+
         public IntentBuilder configType(int configType) {
             // Example: configType(2).ssid(name) opens the screen with the reset title and makes
             // the start button reconnect.
